The celestial furnace's recipe checks change the world as a side effect. Every time canSmelt or canCelestialSmelt runs with an empty output slot, it rewrites the block's metadata and sends it out, several times per update, even when nothing has changed. The cook speed only follows the input while the output is empty, so a partly filled output can cook a celestial input at the ordinary speed. Both smelt steps also run on completion, so one input can be cooked twice. The checks should only read the slots. One recipe table should cook each input, and the speed should follow that table.

Today the furnace decides its cook length from bit 8 of func_145832_p: clear means furnaceSpeed (45), set means celestialSpeed (200). The only writers of that bit are canSmelt and canCelestialSmelt. Whenever either one finds a matching recipe and slots[2] is null, it calls func_72921_c with flag 2, clearing or setting the bit. So a method whose name reads like a pure predicate is in fact the thing that mutates world state, and it does so on every call, whether or not the bit already has the wanted value.

Those checks are called a lot. In func_145845_h the fuel condition calls canSmelt and possibly canCelestialSmelt, the cook condition calls them again, and when the cook completes both smeltItem and celestialSmeltItem call their own check once more. Take a plain input with a FurnaceRecipes result, an empty output and the furnace already burning. Each update reaches at least the cook check, which writes func_145832_p() & 7 back to the world even though the bit is already clear. Over one 45-step cook that is at least 45 metadata writes, each of which marks the block for sending to clients, and none of them changes anything.

The second weakness follows from writing the bit only when the output is empty. Say the previous batch cooked an ordinary recipe, so bit 8 is clear, and the output still holds 10 items. The player then puts in an input that only CelestialFurnaceRecipes knows, whose result matches those 10 items. canSmelt returns false, and canCelestialSmelt returns true through the stacking branch without touching the world. getCurrentFurnaceSpeed keeps returning 45, and a recipe meant to take 200 steps finishes in 45. The speed depends on what was cooked last, not on what is being cooked now.

The third weakness is at completion, where smeltItem and celestialSmeltItem are both called one after the other. The comment there says this is safe because each rechecks its own table. That is only true when the two tables never both accept the same input in the same state. If an input has a result in both tables and those results stack with each other, smeltItem moves one input into the output, celestialSmeltItem then finds a matching output with room, and a second input item is consumed in the same call. One cook cycle then yields two results.

All three problems come from the same design choice: the checks are asked to decide which table is in use and record that choice as a side effect, and nothing else keeps the choice. I want the decision made once, in func_145845_h, and the checks reduced to what their names say.

Inside the server branch of the update, I compute vanilla as canSmelt() and celestial as !vanilla && canCelestialSmelt(), and canCook as either one. This keeps exactly the precedence the old short-circuit conditions had. FurnaceRecipes wins when it can cook, and CelestialFurnaceRecipes is tried only when it cannot, including the case where the ordinary result would not fit in the output. The fuel condition and the cook condition then both test canCook instead of calling the checks again. Neither the fuel handling nor the counter increment changes the input or output slots, so one evaluation per call gives the same answer the repeated calls gave.

When canCook is true, a new private helper, syncSpeedBit, brings bit 8 in line with the chosen table. It reads func_145832_p, forms meta | 8 or meta & 7 just as the checks used to, and calls func_72921_c with flag 2 only when that differs from the current value. The bit now follows the table that actually cooks, whether or not the output is empty, and the world is written at most once per change instead of on every call. When nothing can be cooked I leave the bit alone, which matches the old checks: they did not write on their failing paths either.

I considered putting a change check inside canSmelt and canCelestialSmelt themselves. That would cut down the writes but leave two problems. The predicates would still carry a side effect, and canCelestialSmelt would still be consulted only when canSmelt failed, so the output-not-empty staleness would remain. Any other code that calls the public checks would also keep flipping the bit depending on which one it called last. Moving the write into the update, which is the one place that knows the outcome, is the cleaner fix.

At completion, the update calls celestialSmeltItem when celestial is true and smeltItem otherwise. Both public smelt methods keep their own guards and bodies, so anything calling them directly behaves as before, apart from no longer writing the bit through the check they start with. The double-consumption case is gone: the input in the example above is cooked by FurnaceRecipes alone, and one input item is consumed per cycle.

In canSmelt, the empty-output branch becomes a plain return true with a short comment saying the speed bit is left to the update. The func_72921_c call in canCelestialSmelt goes as well. Its javadoc says an empty output gets bit 8 set, which would now be false, so it has to say instead that the update sets the bit when this table is the one cooking. The header comment describes the checks pushing the bit and both smelt methods running, so it needs rewriting to describe the single decision, the change-only write and the read-only checks.

Walking through the examples again under the new lines: with an ordinary input, empty output and bit 8 already clear, vanilla is true and syncSpeedBit finds meta & 7 equal to meta. It writes nothing, so the 45-step cook happens with no metadata traffic. With the celestial-only input and 10 matching items already in the output, vanilla is false, celestial is true, and syncSpeedBit sets bit 8 on the first call. From then on getCurrentFurnaceSpeed returns 200 and the cook takes 200 steps, not 45. If the bit is switched while furnaceCookTime is already past the new speed, the existing >= comparison still completes the cook straight away, as before.

Edge cases: an input with a recipe in both tables where the ordinary result fits chooses FurnaceRecipes and clears the bit, which is what the old code did with an empty output. With an empty input both checks return false, canCook is false, the counter resets and no write happens. A fuel slot that is empty still gives getItemBurnTime 0, so no fuel is consumed. On the client, getCookProgressScaled and getBurnTimeRemainingScaled still read the same bit, which flag 2 still sends, so the GUI scaling is unchanged. NBT contents, slot access and the sided inventory rules do not change.

A test should pin down four things. canSmelt and canCelestialSmelt leave func_145832_p untouched when the output is empty. Cooking a celestial-only input onto a non-empty matching output switches the speed to 200. Repeated update calls with an unchanged input do not rewrite the metadata. One completed cook consumes exactly one input item even when both tables know the input.

@@ -1,11 +1,13 @@
 /*
  * Runs a three-slot furnace that cooks the input in slot 0 into slot 2, burning fuel from slot 1,
  * using either the FurnaceRecipes table or CelestialFurnaceRecipes. Each call to func_145845_h
- * burns down furnaceBurnTime, loads new fuel through getItemBurnTime when it runs out, and
- * advances furnaceCookTime up to getCurrentFurnaceSpeed. At that point smeltItem and
- * celestialSmeltItem move one input into the output. When the output is empty, canSmelt and
- * canCelestialSmelt push a value with bit 8 cleared or set to the world at this position, and bit
- * 8 of func_145832_p picks the 45 or 200 step cook length. Slots, timers and the custom name
+ * burns down furnaceBurnTime, decides once which table cooks the input (FurnaceRecipes first,
+ * CelestialFurnaceRecipes only when that cannot), loads new fuel through getItemBurnTime when it
+ * runs out, and advances furnaceCookTime up to getCurrentFurnaceSpeed. At that point only the
+ * chosen table's smeltItem or celestialSmeltItem moves one input into the output. While the input
+ * can be cooked, the update keeps bit 8 of func_145832_p in step with the chosen table, writing
+ * to the world only when the bit changes, and that bit picks the 45 or 200 step cook length.
+ * canSmelt and canCelestialSmelt only read the slots. Slots, timers and the custom name
  * round-trip through the two NBT methods.
  */
 package com.lanlebex.tile_entity;
@@ -65,6 +67,19 @@
 		}
 	}
 
+	/**
+	 * Brings bit 8 of the block's metadata in line with the table that cooks the input, sending
+	 * it with flag 2. Nothing is written when the bit already matches, so a furnace that keeps
+	 * cooking the same kind of input does not resend its metadata on every update.
+	 */
+	private void syncSpeedBit(boolean celestial) {
+		int meta = func_145832_p();
+		int wanted = celestial ? meta | 8 : meta & 7;
+		if (wanted != meta) {
+			field_145850_b.func_72921_c(field_145851_c, field_145848_d, field_145849_e, wanted, 2);
+		}
+	}
+
 	public void setGuiDisplayName(String displayName) {
 		customName = displayName;
 	}
@@ -209,9 +224,19 @@
 			--furnaceBurnTime;
 		}
 		if (!field_145850_b.field_72995_K) {
-			// New fuel is taken only once the old has run out and a recipe table can handle the
+			// The table is chosen once per call, in the order the checks have always run:
+			// FurnaceRecipes first, CelestialFurnaceRecipes only when that one cannot cook the
+			// input. Fuel and cook handling do not touch slots 0 and 2, so the answer holds for
+			// the whole call.
+			boolean vanilla = canSmelt();
+			boolean celestial = !vanilla && canCelestialSmelt();
+			boolean canCook = vanilla || celestial;
+			if (canCook) {
+				syncSpeedBit(celestial);
+			}
+			// New fuel is taken only once the old has run out and the chosen table can handle the
 			// input. An empty fuel slot gives getItemBurnTime 0, so nothing is consumed then.
-			if (furnaceBurnTime == 0 && canSmelt() || furnaceBurnTime == 0 && canCelestialSmelt()) {
+			if (furnaceBurnTime == 0 && canCook) {
 				currentBurnTime = furnaceBurnTime = getItemBurnTime(slots[1]);
 				if (isBurning()) {
 					changed = true;
@@ -223,17 +248,18 @@
 					}
 				}
 			}
-			// canCelestialSmelt is reached here only when canSmelt returns false. So for an input
-			// with both recipes and an empty output, bit 8 ends up cleared.
-			if (isBurning() && canSmelt() || isBurning() && canCelestialSmelt()) {
+			if (isBurning() && canCook) {
 				++furnaceCookTime;
 				// Cooking completes when the counter reaches the current speed, which may have
-				// dropped below it when the input changed. Both smelt methods are called because
-				// each one rechecks its own recipe table and does nothing when no recipe matches.
+				// dropped below it when the input changed. Only the chosen table cooks, so one
+				// input item never yields two results in the same call.
 				if (furnaceCookTime >= getCurrentFurnaceSpeed()) {
 					furnaceCookTime = 0;
-					smeltItem();
-					celestialSmeltItem();
+					if (celestial) {
+						celestialSmeltItem();
+					} else {
+						smeltItem();
+					}
 					changed = true;
 				}
 			} else {
@@ -260,10 +286,8 @@
 				return false;
 			}
 			if (slots[2] == null) {
-				// With an empty output, this check sends func_145832_p with bit 8 cleared to
-				// func_72921_c at this position. As a side effect, the speed switches to
-				// furnaceSpeed.
-				field_145850_b.func_72921_c(field_145851_c, field_145848_d, field_145849_e, func_145832_p() & 7, 2);
+				// An empty output takes any result. The check only reads the slots; the speed bit
+				// is left to the update, which knows which table cooks.
 				return true;
 			} else if (!slots[2].func_77969_a(itemstack)) {
 				return false;
@@ -277,8 +301,8 @@
 	}
 
 	/**
-	 * Mirrors canSmelt against CelestialFurnaceRecipes, except that an empty output gets bit 8
-	 * set, selecting celestialSpeed.
+	 * Mirrors canSmelt against CelestialFurnaceRecipes. Like canSmelt it changes nothing in the
+	 * world; the update sets bit 8, selecting celestialSpeed, when this table is the one cooking.
 	 */
 	public boolean canCelestialSmelt() {
 		if (slots[0] == null) {
@@ -289,7 +313,6 @@
 				return false;
 			}
 			if (slots[2] == null) {
-				field_145850_b.func_72921_c(field_145851_c, field_145848_d, field_145849_e, func_145832_p() | 8, 2);
 				return true;
 			} else if (!slots[2].func_77969_a(itemstack)) {
 				return false;
